In the command parser factory test, the expected classes are matched to the built products by position, not by id. If one side gets an entry the other lacks, the extra ones are dropped without a word and the test still passes. When a check does fail, the message shows the product but not the id it was built for. The rule that any other id yields the push provider test is also tried with id 17 alone. Please tie each expectation to its id, fail when an id has no counterpart, name the id in failures, and cover more ids outside the named range.

The first test builds a map from factory id to product, then throws the ids away: it takes products.values and zips them with a plain list of thirteen classes. The pairing holds only because mapOf keeps insertion order and because someone keeps both tables in step by hand. The comment above the map has to explain this at length, which is a fair sign that the structure is doing too little of the work. For a factory whose whole behaviour is choosing a class by integer id, the id ought to be the thing that joins a product to its expectation.

The real gap is what zip does with unequal lengths. It stops at the shorter side and says nothing. Suppose someone loses DefaultCallNotificationEventResolver::class from the end of the list. Today zip gives twelve pairs, the product for id 16 is never compared with anything, and the test passes. The same happens when a new product is put at the end of the map and its class is forgotten. A slip in the middle usually does fail, but then every later pair is shifted, and the first failure points at a product that may be perfectly right.

So I make types a map with the same ids as keys and compare the two key sets before checking any class. With the entry for 16 missing, the key sets differ by 16 and assertEquals fails at once, printing both sets. It works in the other direction too: an expected class with no product fails just the same. Set equality ignores order, so either table can be rearranged freely. After that, each product's class is fetched with getValue, which cannot miss because the key sets are already known to be equal.

I considered keeping the list and only asserting that the sizes match. That closes the silent truncation but leaves the positional reading: the ids skip 6, 8, 9 and 13, so the seventh class in the list belongs to id 7 and the eighth to id 10, and a reader has to count to find that out. Folding the class into each product entry would also work, but it would touch every product line for little more benefit. Two tables keyed alike leave the provider arguments as they are.

The failure message needs the id as well. At present it is only the product's toString, which for a class without its own toString is a class name and a hash. That tells me what was built but not which id built it. With the id in front, a wrong branch reads as "id 12 built ..." and leads straight to the place in the factory. I keep isInstance, so subclasses are still accepted as they are now; tightening that to exact classes would be a separate decision.

The fallback is the other thin spot. The comment says any other id builds the current push provider test, yet only 17 is tried. A factory that treated 17 as an ordinary named case and rejected everything else would pass today. I run the same check for 17, 18 and -1: the existing id, one above it, and one below the whole range. For each, the product must be a CurrentPushProviderTest and its sessionId must be "@alice:example.org". The expectation for 18 and -1 rests on that comment, so it still has to be confirmed by running the test against the factory.

In that loop I check the type with assertTrue before casting, so a wrong product gives an assertion failure carrying the id instead of a bare ClassCastException. The sessionId comparison carries the id as its message too, since otherwise three identical assertions would be hard to tell apart. The arguments are the ones already passed for 17, so nothing new is needed from the graph or the client.

Two comments would become false or incomplete. The one above the products map describes the positional rule, so it now says that products are matched by id and notes which ids are checked separately. The description at the top of the class mentions the type check without the fallback, so it gains that. The classId checks for 6, 13, 8 and 9 stay as they stand, no existing expectation is dropped, and no new import is needed, because everything used comes from the Kotlin standard library or the JUnit assertions already in use here.

@@ -2,9 +2,10 @@
  * Exercises two Metro factory classes whose integer id selects which class they construct from the
  * providers they receive. Under Robolectric, the application's app graph and a session graph built
  * over a RustMatrixClient supply real providers. The test passes them three at a time through
- * providerOf, invokes the factory and checks the product's type. For some ids it also checks the
- * classId the product carries, or a field it derived. The executor factory is also driven through
- * two constructors of different arity, and each builds a different class.
+ * providerOf, invokes the factory and checks the product's type against the one expected for that
+ * id, including ids that only the fallback handles. For some ids it also checks the classId the
+ * product carries, or a field it derived. The executor factory is also driven through two
+ * constructors of different arity, and each builds a different class.
  */
 package io.element.android.libraries.slashcommands.impl
 
@@ -82,10 +83,8 @@
         val scope = app.providesAppCoroutineScopeProvider()
         val enterprise = graph.defaultEnterpriseServiceProvider()
         val sessionStore = app.databaseSessionStoreProvider()
-        // mapOf keeps insertion order, and the values are zipped with types below in that order.
-        // Each id must therefore match the type at the same position: 0 with CommandParser, 1 with
-        // MediaPreviewConfigMigration, and so on up to 16 with
-        // DefaultCallNotificationEventResolver.
+        // Each product is matched by its id with the entry in types below, whatever the order.
+        // Ids 6, 8, 9, 13 and 17 are left out here, as they are checked on their own further down.
         val products = mapOf(
             0 to product(0, prefs, app.defaultFeatureFlagServiceProvider(), strings),
             1 to product(1, client.mediaPreviewService, prefs, scope),
@@ -101,15 +100,26 @@
             15 to product(15, context, dispatchers, buildMeta),
             16 to product(16, strings, app.providesAppForegroundStateServiceProvider(), app.matrixSessionCacheProvider()),
         )
-        val types = listOf(
-            CommandParser::class, MediaPreviewConfigMigration::class, DefaultPinCodeManager::class, AccountProviderDataSource::class,
-            DefaultTextPillificator::class, AppMigration12::class, MediaSettingsPresenter::class, DefaultBugReporterUrlProvider::class,
-            SecureBackupRootPresenter::class, DefaultFileShare::class, DefaultEmojibaseProvider::class, AndroidLocalMediaActions::class,
-            DefaultCallNotificationEventResolver::class,
+        val types = mapOf(
+            0 to CommandParser::class,
+            1 to MediaPreviewConfigMigration::class,
+            2 to DefaultPinCodeManager::class,
+            3 to AccountProviderDataSource::class,
+            4 to DefaultTextPillificator::class,
+            5 to AppMigration12::class,
+            7 to MediaSettingsPresenter::class,
+            10 to DefaultBugReporterUrlProvider::class,
+            11 to SecureBackupRootPresenter::class,
+            12 to DefaultFileShare::class,
+            14 to DefaultEmojibaseProvider::class,
+            15 to AndroidLocalMediaActions::class,
+            16 to DefaultCallNotificationEventResolver::class,
         )
-        // isInstance also accepts subclasses. The message is the product's toString, so a failure
-        // shows what was actually built.
-        products.values.zip(types).forEach { (product, type) -> assertTrue("$product", type.isInstance(product)) }
+        // A product without an expected type, or a type without a product, fails here.
+        assertEquals(types.keys, products.keys)
+        // isInstance also accepts subclasses. The message holds the id and the product's toString,
+        // so a failure shows what was actually built and for which id.
+        products.forEach { (id, product) -> assertTrue("id $id built $product", types.getValue(id).isInstance(product)) }
         // Ids 6 and 13 build the classes merged into DefaultDateFormatterInput2, ids 8 and 9 the two merged into UserProfilePresenter.
         assertEquals(13, (product(6, DefaultPollContentStateFactory(), graph.defaultDateFormatterProvider(), dispatchers) as DefaultDateFormatterInput2).classId)
         assertEquals(18, (product(13, strings, app.localDateTimeProvider(), app.dateFormattersProvider()) as DefaultDateFormatterInput2).classId)
@@ -118,11 +128,15 @@
         assertEquals(4, (crash as UserProfilePresenter).classId)
         val rageshake = product(9, app.defaultScreenshotHolderProvider(), app.defaultRageShakeProvider(), graph.defaultRageshakePreferencesPresenterProvider())
         assertEquals(5, (rageshake as UserProfilePresenter).classId)
-        // Any other id builds the current push provider test, with the session id unwrapped.
-        val pushTest = product(17, app.defaultPushServiceProvider(), client.sessionId, strings) as CurrentPushProviderTest
-        // The expected string is the user id the Session above was built with, so the client's
-        // sessionId carries that value through to the product.
-        assertEquals("@alice:example.org", pushTest.sessionId)
+        // Any other id builds the current push provider test, with the session id unwrapped. Ids
+        // above the named ones and below zero must all end up there.
+        listOf(17, 18, -1).forEach { id ->
+            val pushTest = product(id, app.defaultPushServiceProvider(), client.sessionId, strings)
+            assertTrue("id $id built $pushTest", pushTest is CurrentPushProviderTest)
+            // The expected string is the user id the Session above was built with, so the client's
+            // sessionId carries that value through to the product.
+            assertEquals("id $id", "@alice:example.org", (pushTest as CurrentPushProviderTest).sessionId)
+        }
     }
 
     @Test
